The transcript list always jumps to the row being played. Whenever playback enters a new row, the list scrolls that row to the top. Someone reading further up or down in a long transcript during playback keeps getting pulled back.

Screens that host the list need a way to switch this automatic following off and back on. While it is off, the highlight should still track playback. When it is switched back on, the list should return to the row that is currently playing. Hosts should also be able to ask which row is current.

Today `setCurrentPosition` finds the row for a playback time with `SpeechManager`'s `findPositionByTime`. It returns early for -1 and for an unchanged row. Otherwise it stores the row in `mLastLrcPosition`, calls `notifyDataChange()` and then calls `scrollToPosition(newLrcPosition)`. Refreshing the highlight and scrolling are bound together, so there is no way to get one without the other. The subclass overrides `scrollToPosition`, but that only changes how the list scrolls, not whether it does. Nothing in this class lets a host say "leave my scroll position alone".

The need comes straight from the job of the view. It is a transcript that is read as well as followed. Each row boundary during playback causes a smooth scroll to that row, so any manual browsing lasts only until the next row starts.

I want a boolean option on the base view, on by default so every existing caller keeps today's behaviour. While it is on, `setCurrentPosition` does exactly what it does now. While it is off, it still updates `mLastLrcPosition` and still calls `notifyDataChange()`, so the highlighted row keeps being redrawn, but it skips the scroll. Turning the option back on should bring the list to the row that is current, because that row may have changed several times while following was off.

I could instead make the subclass's `scrollToPosition` override check a flag, or have hosts stop calling `setCurrentPosition` while the user browses. The first spreads the decision into every subclass. The second loses the highlight updates, and the first valid lookup after resuming would refresh but not necessarily scroll to the right place. The decision belongs where playback-driven scrolling starts, which is `setCurrentPosition`.

Resuming goes through `scrollToPosition` too, so a subclass override applies the same way as during normal following. I will also expose the stored row index with a getter and a public method that scrolls to it, so a host can re-sync explicitly, for example from a "back to playing" button, without toggling the option. The setter returns early when the value does not change. That way setting `true` while already following does not cause a redundant scroll.

There are a few edge cases. `mLastLrcPosition` starts at -1, so resuming before any row has been found must do nothing. The stored index can also be stale: `clear()` empties the adapter without touching `mLastLrcPosition`, and a new file may have fewer rows. So the scroll-to-current method checks the index against `getCount()` and does nothing if it is out of range. `getCount()` includes header views. That is a loose upper bound, but `setCurrentPosition` already passes the raw row index to `scrollToPosition` in the same way, so I stay consistent with it. `scrollToPosition` itself still skips scrolling while there are no child views, so calling it before layout is harmless.

`onItemClick` calls `setCurrentPosition(fromSeek)` after a tap. With following off, the tapped row is on screen anyway, so the missing scroll costs nothing and the highlight still moves. `reset()` calls `setSelection(0)` directly and is an explicit jump rather than playback following, so it stays as it is.

Take a list of five rows where playback moves from row 2 into row 3. Today `setCurrentPosition` stores 3, refreshes, and scrolls row 3 to the top. With following switched off, it stores 3 and refreshes, and the scroll position is wherever the user left it. If playback then moves into row 4 and following is switched on, the setter scrolls to row 4, because 4 is below the count of 5. If the list had been cleared to zero items in between, the same call would do nothing. The comment at the head of the class says the view "refreshes and scrolls only when the row changes", and the comment in `setCurrentPosition` says the adapter is refreshed before scrolling. Both become conditional on the option and need rewording.

A test should pin down several things. With following off, a changed row still triggers `notifyDataSetChanged` but no smooth scroll. With following on, behaviour is unchanged, including the early return for the same row. Switching following on scrolls to the stored row only when that row is at least 0 and below `getCount()`. Setting the same value twice does not scroll.

@@ -1,7 +1,9 @@
 /*
  * Base list view for a recording's transcript rows, fed by an LrcCursorAdapter. Playback positions
  * arrive through setCurrentPosition, which finds the row with SpeechManager's binary search and
- * refreshes and scrolls only when the row changes. Tapping a row either hands it to the
+ * refreshes only when the row changes, scrolling to it only while following playback is enabled
+ * (the default); hosts can turn following off so a reader can browse without being pulled back,
+ * and turning it on again returns to the current row. Tapping a row either hands it to the
  * LrcListener for editing, when the player reports state 2, or starts playback if needed and seeks
  * to the row's start. While attached, the view observes SpeechManager and listens for the local
  * edit broadcast, reloading through restartLoad; subclasses supply the event types and handling,
@@ -56,6 +58,8 @@
     protected int mScrollOffset;
     // 当前时刻歌词的位置，用来查找到对应的歌词
     private int mLastLrcPosition = -1;
+    // 是否跟随播放进度自动滚动，默认跟随
+    private boolean mIsFollowPlayback = true;
     // 歌词编辑后刷新歌词列表的广播
     private final BroadcastReceiver mBroadcastReceiver = new LrcBroadcastReceiver(this);
 
@@ -136,9 +140,12 @@
         } else {
             mLastLrcPosition = newLrcPosition;
         }
-        // The adapter is refreshed before scrolling so the highlighted row is redrawn.
+        // The adapter is refreshed so the highlighted row is redrawn; the list only scrolls to it
+        // while following playback is enabled.
         notifyDataChange();
-        scrollToPosition(newLrcPosition);
+        if (mIsFollowPlayback) {
+            scrollToPosition(newLrcPosition);
+        }
     }
 
     public void notifyDataChange() {
@@ -157,6 +164,46 @@
         if (getChildCount() > 0) {
             this.smoothScrollToPositionFromTop(newLrcPosition, 0);
         }
+    }
+
+    /**
+     * 设置是否跟随播放进度自动滚动
+     * While following is off, setCurrentPosition still updates the highlighted row but leaves the
+     * scroll position alone. Turning it back on scrolls to the current row.
+     * @param isFollowPlayback true to scroll along with playback
+     */
+    public void setFollowPlayback(boolean isFollowPlayback) {
+        if (mIsFollowPlayback == isFollowPlayback) {
+            return;
+        }
+        mIsFollowPlayback = isFollowPlayback;
+        if (isFollowPlayback) {
+            scrollToCurrentPosition();
+        }
+    }
+
+    public boolean isFollowPlayback() {
+        return mIsFollowPlayback;
+    }
+
+    /**
+     * 获取当前高亮歌词的位置
+     * @return 当前歌词的位置，尚未定位时为-1
+     */
+    public int getCurrentLrcPosition() {
+        return mLastLrcPosition;
+    }
+
+    /**
+     * 滚动到当前高亮的歌词
+     * Does nothing until a row has been found, or when that row lies beyond the list's current
+     * item count.
+     */
+    public void scrollToCurrentPosition() {
+        if ((mLastLrcPosition < 0) || (mLastLrcPosition >= getCount())) {
+            return;
+        }
+        scrollToPosition(mLastLrcPosition);
     }
 
     /**
